When only a selected part of a recording is classified, the returned windows are timed from zero, as if the selection were the whole recording. Let callers say where the samples begin in the recording, in milliseconds, so that every window's times refer to the recording itself. Refuse negative positions with an IllegalArgumentException. Callers that give no position must keep today's times.

`classify` accepts `isSegment`, so it already knows that the samples may be only a part of a longer recording. It has no parameter that says where that part begins, though. The time range comes from `winSeq * 1000L` alone, and `winSeq` starts at 0 in each call. The first window is therefore always 0 to 1000 ms, wherever the samples were taken from. Anyone who wants to place a recognition on the timeline of the recording has to correct both ends of every window afterwards.

I add a fourth parameter, `startOffsetMillis: Long = 0L`, and add its value when `time` is computed. Because `AudioWindow` is built from `time` and `time + 1000L`, both ends move together and each window stays one second long. Starting `winSeq` at a higher number looks like a shortcut, but it can only express whole seconds: a selection starting at 45500 ms would be labelled from 45000 or 46000. It would also turn a window counter into a position. Milliseconds suit the parameter because `AudioWindow` is already given milliseconds here.

Take a segment that begins 45500 ms into a recording. Today its first window is 0 to 1000 ms and its third, with `winSeq` at 2, is 2000 to 3000 ms. With `startOffsetMillis` set to 45500, the first becomes 45500 to 46500 ms and the third 47500 to 48500 ms. With the default of 0 the third window is still 2000 to 3000 ms. The offset applies whether or not `isSegment` is true, since that flag selects how recognitions are filtered and says nothing about position.

A negative offset has no meaning as a position in a recording, and it would produce ranges that begin before 0. I reject it with `require` as the first statement of `classify`, so the `IllegalArgumentException` is thrown directly at the caller. Raising it inside the stream would be worse, because errors there are logged and replaced, which would hide a programming mistake. The comment saying that the first window starts at 0 ms becomes false for a non-zero offset, so it has to change as well. `classify` also gets a KDoc, because the new parameter needs its unit and reference point stated.

`ClassifyAudioFileUseCaseImpl` calls `classify` with three arguments, so it still compiles and gets times from zero until it passes an offset. Before it does, two things have to be checked: whether later code already shifts the times of a selection, and where the extracted segment really starts, since that is probably not always the start of the selection. Tests should pin down three cases: the default gives 0 to 1000 ms for the first window, an offset of 45500 shifts both ends of every window by exactly that amount, and -1 throws.

@@ -48,15 +48,32 @@
     private val modelInputStrideSampleCount = WINDOW_SIZE_SECONDS * SAMPLING_RATE
 
 
+    /**
+     * Classifies [samples] and labels each resulting window with a one-second time range.
+     *
+     * @param samples the audio to classify, at [SAMPLING_RATE].
+     * @param isSegment true if [samples] are a selected part of a recording; the results are then
+     * filtered using [detectedSpeciesCodes].
+     * @param detectedSpeciesCodes only used when [isSegment] is true.
+     * @param startOffsetMillis position of the first sample within the whole recording. It shifts
+     * both ends of every time range; with 0 the ranges are relative to [samples].
+     * @throws IllegalArgumentException if [startOffsetMillis] is negative.
+     */
     fun classify(
             samples: FloatArray,
             isSegment: Boolean,
-            detectedSpeciesCodes: Set<String>
+            detectedSpeciesCodes: Set<String>,
+            startOffsetMillis: Long = 0L
     ): Single<List<ClassifiedWindow>> {
+        // Thrown to the caller directly, not turned into an empty list like errors in the stream.
+        require(startOffsetMillis >= 0L) {
+          "Start offset must not be negative ($startOffsetMillis)"
+        }
+
         // Only used when isSegment is false.
         val resultsProcessor: ClassificationResultsProcessor = KoinJavaComponent.get(ClassificationResultsProcessor::class.java)
       // Window counter local to this call; it advances after each window is built, so the first
-      // window starts at 0 ms.
+      // window starts at startOffsetMillis.
       var winSeq = 0
 
         // Errors, including checkSampleLength failing at subscription, are logged and turned into
@@ -71,9 +88,9 @@
                   else resultsProcessor.filterAndSortResults(recs)
                 }
                 .map{ recs ->
-                  val time = winSeq * 1000L
-                  // The third window (winSeq 2) is labelled 2000–3000 ms although its model input
-                  // spans three seconds.
+                  val time = startOffsetMillis + winSeq * 1000L
+                  // Without an offset the third window (winSeq 2) is labelled 2000–3000 ms although
+                  // its model input spans three seconds; an offset of 45500 makes it 47500–48500 ms.
                   val classificationWindow = AudioWindow(time, time + 1000L)
 
                   toClassifiedWindow(classificationWindow)
